Voice playback in the chat list is tied to a row index, not to a message. When older history is inserted at the top of the list while a voice message plays, every index shifts. The animation then jumps to whatever audio message now sits at the old index, and the real one shows as idle. A tap on that other message is swallowed instead of playing it. Separately, once playback stops or fails, tapping the same voice message again does nothing.

The playing indicator and tap behaviour should follow the actual message. A tap on the message that is playing should stop it. A tap on any message that is not playing should play it.

The adapter remembers which voice message is playing with two fields. isPlayingVoice is driven by the MediaPlayerManager callbacks. playingPosition is set by playAudio to the tapped row index and reset to -1 only on STATE_COMPLETE. Binding an AUDIO row animates the icon when isPlayingVoice is true and playingPosition equals the row's position. playAudio always calls stop() first, then returns early if the tapped position equals playingPosition, and otherwise records the position and starts playback.

The weak point is that a position is not a stable identity for a message in this list. addMessages inserts at an arbitrary position and shifts everything after it. ChatActivity calls it with position 0 to prepend loaded history. Nothing updates playingPosition when that happens, so the stored index silently starts pointing at a different message.

Take an example. A voice message sits at index 3 and is playing, so playingPosition is 3 and isPlayingVoice is true. The user scrolls up and twenty older messages are prepended. The playing message is now at index 23. When the list refreshes, the row at index 3 is some older message. If it is an AUDIO message, it gets the animated icon. Row 23, the one actually playing, shows the static frame. If the user then taps the older message at index 3, playAudio stops the current audio, sees playingPosition == 3, and returns. The message the user asked for never plays.

The second weakness is in the same method. The early return in playAudio means "this row is the one playing, so the tap is a stop". But playingPosition is only cleared on completion. After an error, or a stop or pause from outside, isPlayingVoice becomes false while playingPosition keeps the index. The next tap on that row stops nothing, matches the index and returns. Every further tap does the same until a different voice message is played. For instance, tapping row 5, getting an onError, then tapping row 5 again leaves the user with silence each time.

I want to track the message itself. The field becomes a FollowMessage reference, playingMessage, and the binding check compares it to the bound message with ==. Reference identity is what I want here. The adapter never replaces message objects in place: updateSendState and markSendFailed mutate existing items, and a resend passes the same object back. So a message keeps its identity across inserts and state changes.

I considered keeping the index and shifting it inside addMessages by the inserted count. The code itself hints at that, since addMessages is the only place positions move. But that leaves the correctness of playback state dependent on every future mutation path remembering to adjust it. It also does nothing for the dead second tap. I also ruled out comparing sendId or msgContent, because sendId is only set on locally created messages, and two messages could share a content URL.

For the tap toggle, the condition that should mean "stop only" is "this message is the one playing right now": isPlayingVoice && playingMessage == msg. I read that into a local before calling stop(). If the manager fires STATE_STOP synchronously, the listener clears isPlayingVoice during stop(), and reading it afterwards would always give false. When the toggle stops the message, playingMessage is set to null, so the indicator cannot revive. Otherwise playingMessage is set to the tapped message and play is called with the same arguments as before.

Walking the examples through the new logic: in the prepend case, the playing message keeps its reference. Row 23 matches and animates, and row 3 shows the idle frame. A tap on row 3 compares a different object, so it stops the current audio and plays the tapped one. In the error case, isPlayingVoice is false after onError, so a second tap on row 5 does not count as stop-only and playback starts again.

The listener keeps its structure. STATE_COMPLETE now sets playingMessage to null instead of -1. onError, STATE_PAUSE and STATE_STOP still only clear the flag; keeping the reference there is harmless, because the row no longer animates without the flag and a tap now restarts it. I deliberately do not clear the reference on STATE_STOP. playAudio calls stop() right before play(), and if that callback arrived late it could wipe out the message just started.

One edge case changes slightly. If the player reports STATE_PLAY only after preparing, a second tap during that window sees isPlayingVoice false and restarts the same message instead of stopping it. Before, that tap stopped it. This seems acceptable, since the tap still gives audible feedback and does not leave the row stuck.

Several comments describe the old state and become false: the class header, the doc on the state fields, the comment in the AUDIO binding branch, the doc on playAudio (which currently describes the dead second tap as intended), and the notes in onError and STATE_COMPLETE. Each is rewritten to talk about the message reference. No public method changes signature, so ChatActivity's calls to addMessages, createMessage, updateSendState and the rest behave exactly as now.

A test should pin down three things. Prepending messages while one plays keeps the animation on that message's new row, and a tap on the message now at the old index plays it instead of being ignored. After an onError on a playing message, tapping it again calls play. Tapping the message that is playing calls stop without play and leaves no row animating after the refresh.

@@ -6,7 +6,8 @@
  * plays audio, resends or opens detail screens. ChatActivity adds messages, builds outgoing ones
  * with createMessage and reports send results through updateSendState or markSendFailed, which
  * change items in place and refresh the list. Audio state is shared between playAudio, the player
- * listener and row binding through isPlayingVoice and playingPosition.
+ * listener and row binding through isPlayingVoice and playingMessage, which names the playing
+ * message itself so that inserting messages ahead of it does not move the indicator.
  */
 package dranodor.ui.adapter.chat;
 
@@ -189,11 +190,13 @@
     private ChatActivity activity;
     private PhotoManager imageBrowser;
     /**
-     * isPlayingVoice follows the player's state callbacks. playingPosition is the row index last
-     * started by playAudio, or -1 once playback completes. A row animates only when both agree.
+     * isPlayingVoice follows the player's state callbacks. playingMessage is the message last
+     * started by playAudio, or null once playback completes or is stopped by a second tap on it.
+     * It is held by reference rather than by row index, because addMessages can insert older
+     * messages ahead of it and shift every position. A row animates only when both agree.
      */
     private boolean isPlayingVoice;
-    private int playingPosition = -1;
+    private FollowMessage playingMessage;
 
     /**
      * Registers a listener on the shared MediaPlayerManager instance, so playback changes reach
@@ -488,10 +491,11 @@
             viewHolder.reviewLayout.setVisibility(View.GONE);
 
             //播放语音的具体细节
-            if (isPlayingVoice && playingPosition == position) {
-                // Only the row last started, while the player reports playing, shows the animated
-                // icon. All other rows show the static frame, which also replaces an animation
-                // left on a recycled view.
+            if (isPlayingVoice && playingMessage == msg) {
+                // Only the row bound to the message last started, while the player reports
+                // playing, shows the animated icon, wherever that message now sits in the list.
+                // All other rows show the static frame, which also replaces an animation left on
+                // a recycled view.
                 startVoiceAnimation(side == 0, voiceIcon);            // 播放中
             } else {
                 showVoiceIdle(side==0, voiceIcon);                   // 没有播放
@@ -634,15 +638,21 @@
 
 
     /**
-     * The current playback is always stopped first. Tapping the message that is already playing
-     * therefore stops it without restarting. playingPosition stays set until STATE_COMPLETE clears
-     * it, so a second tap on the same row after any other stop does nothing.
+     * The current playback is always stopped first. Tapping the message that is playing right now
+     * therefore stops it without restarting and forgets it. Tapping any other message, or the same
+     * message after a pause, stop, error or completion, starts it.
      */
     private void playAudio(int position) {
         FollowMessage msg = items.get(position);
+        // Read before stop(), whose callback clears the playing flag.
+        boolean stopOnly = isPlayingVoice && playingMessage == msg;
         MediaPlayerManager.getInstance().stop();//先停止
-        if (playingPosition == position) return;//如果是相同的，则直接返回
-        playingPosition = position;
+        if (stopOnly) {//如果是正在播放的同一条，则只停止
+            playingMessage = null;
+            notifyDataSetChanged();
+            return;
+        }
+        playingMessage = msg;
         MediaPlayerManager.getInstance().play(msg.msgContent, msg.localityPath);//播放
     }
 
@@ -706,7 +716,8 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-            // An error clears the playing flag but keeps playingPosition, as pause and stop do.
+            // An error clears the playing flag but keeps playingMessage, as pause and stop do; a
+            // later tap on that message starts it again because the flag is no longer set.
             isPlayingVoice = false;
             notifyDataSetChanged();
         }
@@ -726,11 +737,11 @@
                     isPlayingVoice = false;
                     notifyDataSetChanged();
                     break;
-                // Completion also clears the row, so no row matches playingPosition until
+                // Completion also clears the message, so no row matches playingMessage until
                 // playAudio starts one again.
                 case MediaPlayerManager.STATE_COMPLETE:
                     isPlayingVoice = false;
-                    playingPosition = -1;
+                    playingMessage = null;
                     notifyDataSetChanged();
                     break;
                 case MediaPlayerManager.STATE_STOP:
